The station table footer can only show the two notes it builds itself, the day-of-search note and the realtime note. A screen that wants to add one line of its own has no lasting way to do so, because the footer text is rebuilt from the flags whenever one of them changes. Let callers supply one optional extra note that appears on its own line below the built-in notes, survives every rebuild, and can be replaced or taken away later. Tables that never supply one must show exactly the footer they show today.

The footer text is a mediator fed by four boolean sources: realtime, day of search, the day-of-search note switch and realtime source. Each is attached with a StationTableOptionObserver that carries a number from 1 to 4, and the class comment says updateNote rebuilds the text from the current flag values. The rebuild starts from an empty string, may set the day-of-search text, may join the realtime HTML to it, and then calls footerText.setValue with the result. Nothing else goes into the text.

That is why a screen cannot add a line today. footerText is public, so a caller could write its own text there, but the next flag change would run the rebuild and overwrite it with whatever the flags alone produce. noteLiveData is no substitute either: the adapter binds it to the later button, while the legend text takes footerText for its content and footerLiveData for its visibility. An extra note therefore has to be an input of the rebuild, not something laid over its output.

I keep the note as a piece of LiveData next to the flags, because that is how this class already holds everything the footer depends on. It starts with no value, which means no note. Since the legend is bound to footerText, no layout or binding has to change: a note that arrives flows into the same text, and the non-empty predicate makes the legend visible even when the extra note is the only content.

For the new source I use a small lambda that calls updateNote, and not a fifth StationTableOptionObserver. The number passed to that class probably selects a branch inside it, and I should not count on an unused number doing the right thing. The lambda ignores its argument and lets updateNote read the current value, so the text is still assembled in one place from one consistent set of inputs, whichever source fired.

Callers get a setter as the normal way in. It treats null and an empty sequence alike, storing null for both, so either one takes the note away. It also skips the write when the stored note equals the new one, in the spirit of updateFlag, which the class comment describes as writing only when the value changes. I compare with Objects.equals and not TextUtils.equals, because the latter looks only at characters: a note with the same words but a new colour or link would be dropped. One consequence is that a caller who mutates a builder and passes the same instance again is seen as passing an equal value, so the setter's comment asks for finished text.

Inside updateNote the joining rule matters most. The present code puts a newline before the realtime HTML only if the day-of-search note is non-empty. With a third note, the same rule applies against whatever has been gathered so far, so I move it into a private helper that joins one line to the existing text. The helper keeps the same three-part TextUtils.concat call, so the realtime case yields the same characters and keeps its spans, including the image that the HTML image getter supplies. A separate local holds the growing text, which leaves dayOfSearchNote meaning only what its name says.

Take a table where the day-of-search note applies, realtime is off, and a screen wants to add "Lift out of service". Under the present lines footerText receives only the symbol followed by the day-of-search string, and the screen's sentence has nowhere to go. Under the new lines the value is that same text, a newline, and "Lift out of service". If realtime and its source then both turn true, the rebuild gives three lines, with the realtime HTML in the middle and the sentence still at the end.

Now take realtime and its source both true, no day-of-search note and no extra note. Today the concat call joins an empty string, an empty separator and the HTML. Afterwards the helper gets an empty text and the same HTML and makes the same call, and the check on the missing note skips the last step. With no notes at all, footerText still receives the empty string, so the legend stays hidden as before.

The order is fixed: the built-in notes first, the caller's note last. I considered letting callers choose the position, but that would add a second input with no evident need, and the bottom is the natural spot for an addition to a legend. The setter calls setValue, so like the flags it must be used on the main thread, and its comment says so.

Tests should observe footerText and pin down the extra note alone without a leading newline, the note after each built-in note and after both, and the note surviving a later flag change. They should also check that null and an empty string each remove it, that setting an equal note causes no second notification, and that the same words with different spans do. A last case should confirm that the flag combinations without an extra note give the same text as now.

@@ -1,9 +1,10 @@
 /*
  * Footer row of the station table whose state lives in LiveData flags that the layout observes.
  * The realtime, day-of-search, day-of-search-note and realtime-source flags each feed footerText
- * through a StationTableOptionObserver. updateNote rebuilds the footer text from their current
- * values, and footerLiveData maps that text through a non-empty-text predicate. updateFlag writes
- * a flag only when its value changes.
+ * through a StationTableOptionObserver, and an optional additional note supplied by the caller
+ * feeds it as well. updateNote rebuilds the footer text from their current values, and
+ * footerLiveData maps that text through a non-empty-text predicate. updateFlag writes a flag only
+ * when its value changes, and updateAdditionalNote does the same for the additional note.
  */
 package app.stationtable2;
 
@@ -25,6 +26,8 @@
 
 import de.talnolor.android.stationtable.R;
 
+import java.util.Objects;
+
 public class StationTableFooter implements StationRow {
     public final Context context;
     public final MutableLiveData<BaseViewModel> stationLiveData = new MutableLiveData<>();
@@ -41,6 +44,11 @@
     public final MutableLiveData<Boolean> dayOfSearchLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> showDayOfSearchNote = new MutableLiveData<>();
     public final MutableLiveData<Boolean> hasRealtimeSourceLiveData = new MutableLiveData<>();
+    /**
+     * Optional note shown on its own line below the built-in footer notes. No value means that
+     * there is no such note. Use updateAdditionalNote to change it.
+     */
+    public final MutableLiveData<CharSequence> additionalNoteLiveData = new MutableLiveData<>();
     public final View.OnClickListener
             onNoteClickListener, onRealtimeClickListener;
     public final MessageDetailClickListener realtimeHelper;
@@ -57,6 +65,8 @@
         footerText.addSource(dayOfSearchLiveData, new StationTableOptionObserver(this, 2));
         footerText.addSource(showDayOfSearchNote, new StationTableOptionObserver(this, 3));
         footerText.addSource(hasRealtimeSourceLiveData, new StationTableOptionObserver(this, 4));
+        // updateNote reads the current note itself, so the delivered value is not needed here.
+        footerText.addSource(additionalNoteLiveData, note -> updateNote());
     }
 
     public final void updateFlag(MutableLiveData<Boolean> liveData, boolean value) {
@@ -68,6 +78,20 @@
         }
     }
 
+    /**
+     * Sets the note shown below the built-in footer notes; null or empty text removes it. The
+     * text must be finished, as later changes to the same instance are not picked up. Must be
+     * called on the main thread.
+     */
+    public final void updateAdditionalNote(CharSequence note) {
+        CharSequence newNote = TextUtils.isEmpty(note) ? null : note;
+        // Objects.equals lets styled text compare its spans too, so a note that only changes
+        // its styling is still written.
+        if (!Objects.equals(additionalNoteLiveData.getValue(), newNote)) {
+            additionalNoteLiveData.setValue(newNote);
+        }
+    }
+
     public final void updateNote() {
         CharSequence dayOfSearchNote = "";
         // The day-of-search note needs both showDayOfSearchNote and dayOfSearchLiveData set to
@@ -76,15 +100,27 @@
             dayOfSearchNote = context.getString(de.talnolor.common.R.string.haf_note_symbol_day_of_search)
                     + context.getString(R.string.haf_note_day_of_search);
         }
+        CharSequence text = dayOfSearchNote;
         // The realtime HTML note is added only when realtime and a realtime source are both
-        // flagged. A newline separates it from the day-of-search note only when that note is
-        // non-empty, so with realtime alone the text starts with the HTML.
+        // flagged.
         if (hasRealtimeLiveData.getValue() != null && hasRealtimeLiveData.getValue() && hasRealtimeSourceLiveData.getValue() != null && hasRealtimeSourceLiveData.getValue()) {
-            dayOfSearchNote = TextUtils.concat(new CharSequence[]{dayOfSearchNote,
-                    TextUtils.isEmpty(dayOfSearchNote) ? "" : "\n",
-                    Html.fromHtml(context.getString(de.talnolor.common.R.string.haf_has_realtime_html), new HtmlImageGetter(context), null)});
+            text = appendLine(text,
+                    Html.fromHtml(context.getString(de.talnolor.common.R.string.haf_has_realtime_html), new HtmlImageGetter(context), null));
         }
-        footerText.setValue(dayOfSearchNote);
+        // The additional note always comes last, below the built-in notes.
+        CharSequence additionalNote = additionalNoteLiveData.getValue();
+        if (!TextUtils.isEmpty(additionalNote)) {
+            text = appendLine(text, additionalNote);
+        }
+        footerText.setValue(text);
+    }
+
+    private static CharSequence appendLine(CharSequence text, CharSequence line) {
+        // A newline separates the line from the text only when there is text before it, so the
+        // first note never starts with an empty line. concat keeps the spans of both parts.
+        return TextUtils.concat(new CharSequence[]{text,
+                TextUtils.isEmpty(text) ? "" : "\n",
+                line});
     }
 
     @Override
